LatestSecondLoader hands its caller a LatestSecond or null, and null covers several different situations. With mustBeUnwatched set, a user whose Seconds have all been viewed looks exactly like a user with no seconds subscription, and a loader reset looks the same again. A screen therefore cannot choose between an "all caught up" state, an empty state, and simply clearing what it shows.

Please let callers find out which of these situations applies when there is no Second to show. Existing callers of queryForData must keep getting the same LatestSecond or null as today.

The completion handler of queryForData takes a single nullable LatestSecond, so everything the loader learns has to fit into either a value or null. Inside the runOnMain block, the handler gets a LatestSecond when subscription is not null and either mustBeUnwatched is false or unviewedCount is above 0. In every other case that block passes null. The else branch after it also passes null, and so does onLoaderReset.

These nulls do not mean the same thing. A subscription with an unviewedCount of 0 under mustBeUnwatched means that the user has seen everything. The else branch means that there was no row to work with. A reset says nothing about the user's data at all, because it only reports that the loader has let go of its results. The loader knows which case it is in at the moment it calls the handler, and then drops that knowledge.

I want to keep that knowledge in a small sealed class, Outcome, nested in the loader. It has Available, which carries the LatestSecond, and three objects without data: AllViewed, NoSubscription and Reset. A new method, queryForOutcome, delivers it. A sealed class suits this better than a second nullable argument next to the data, because a caller can never receive a Second together with a reason for its absence, or neither of the two. A when expression over it can also be checked for completeness by the compiler.

I considered passing the raw unviewedCount to the caller instead. A count of 0 would identify the viewed case, but a missing row and a reset would still need some special value, and the caller would have to repeat the mustBeUnwatched rule to interpret the number. Naming the situation directly keeps that rule in the loader, where it is already applied.

The signature of queryForData has to stay, because it overrides the method from QueryLoader<LatestSecond>, and other implementations of that interface probably exist. I therefore move the existing body into queryForOutcome and let queryForData call it with a handler that unwraps Available and turns anything else into null. Both methods then share one query and one set of decisions, so they cannot drift apart. The unwrapping is a safe cast and adds no thread hop, so the handler still runs wherever the outcome is delivered.

Two examples show the effect. Take mustBeUnwatched as true and a subscription whose unviewedCount is 0. Today the condition is false and the handler gets null. Under the new code queryForOutcome reports AllViewed, and queryForData still gives null. If the same query takes the else branch instead, today's handler again gets null, which is indistinguishable from the first case. The new method reports NoSubscription there, while queryForData gives null as before.

The second example is the same unviewedCount of 0 with mustBeUnwatched as false. Today the handler gets a LatestSecond whose second argument is false. In the new when expression the first two conditions do not match, so the result is Available around a LatestSecond built from the same two arguments, and queryForData passes that object on. With an unviewedCount of 3, both settings of mustBeUnwatched lead to Available with the flag true, just as both produce a LatestSecond today.

The order of the conditions matters. The null check on subscription comes first, so the later conditions can read unviewedCount safely. The viewed test is mustBeUnwatched combined with unviewedCount <= 0, which is the exact negation of the present condition once subscription is known to be non-null. A null subscription inside the runOnMain block means that the row was not mapped, and I report it as NoSubscription, since the caller has nothing to show either way. The latestSecond!! assertion stays in the only branch that builds a LatestSecond, so it is evaluated in the same cases as before.

The reset path calls the handler directly and not through runOnMain, and I keep that timing. Its comment remains true, and only the argument becomes Reset. The field _subscriptionQueryLoader is also still shared: a call to either method replaces the loader that stop reaches. Several comments name queryForData as the only way in or describe null as the only empty result, so they need new wording: the file header, the note on mustBeUnwatched, the one on the field and the one in stop.

A test should pin down each outcome separately: a viewed subscription under both values of mustBeUnwatched, an unviewed one, a query without rows, and a reset. For each of them it should also check that queryForData yields the LatestSecond for Available and null for the other three. One more case worth covering is that stop works after queryForOutcome alone, because that method now creates the loader.

@@ -1,9 +1,9 @@
 /*
  * Reads the user's seconds subscription from the database and reports its latest Second, with the
- * unwatched state, through a completion callback. queryForData builds an anonymous
+ * unwatched state, through a completion callback. queryForOutcome builds an anonymous
  * PreparedQueryLoader and sets its query. It keeps that loader so stop can clear the query and
- * halt it. Rows are mapped in the background callback, and the result or null is posted to the
- * main thread.
+ * halt it. Rows are mapped in the background callback, and the outcome is posted to the main
+ * thread. queryForData runs the same query but reduces the outcome to a LatestSecond or null.
  */
 package co.prisator.marcopolo.ui.screens.seconds
 
@@ -20,18 +20,44 @@
 import com.j256.ormlite.stmt.PreparedQuery
 
 class LatestSecondLoader(
-    val mustBeUnwatched: Boolean, // Return null if latest Second has been viewed
+    val mustBeUnwatched: Boolean, // Withhold the latest Second if it has been viewed
     val user: User,
     val activity: FragmentActivity
 ) : QueryLoader<LatestSecond> {
 
     /**
-     * Each queryForData call overwrites this field, so stop affects only the most recently created
+     * What a query found. Everything except Available reaches queryForData callers as null.
+     */
+    sealed class Outcome {
+        /** There is a latest Second to show. */
+        class Available(val latestSecond: LatestSecond) : Outcome()
+
+        /** The latest Second has been viewed and mustBeUnwatched is true. */
+        object AllViewed : Outcome()
+
+        /** There is no subscription row, or it could not be mapped. */
+        object NoSubscription : Outcome()
+
+        /** The loader was reset, which says nothing about the subscription itself. */
+        object Reset : Outcome()
+    }
+
+    /**
+     * Each query overwrites this field, so stop affects only the most recently created
      * loader.
      */
     private var _subscriptionQueryLoader: PreparedQueryLoader<SecondsSubscription>? = null
 
     override fun queryForData(completionHandler: (data: LatestSecond?) -> Unit) {
+        queryForOutcome { outcome ->
+            completionHandler((outcome as? Outcome.Available)?.latestSecond)
+        }
+    }
+
+    /**
+     * Like queryForData, but also tells the caller why there is no latest Second to show.
+     */
+    fun queryForOutcome(completionHandler: (outcome: Outcome) -> Unit) {
         val secondsSubscriptionDao = CommonDaoManager.getInstance().secondsSubscriptionDao
 
         with(object : PreparedQueryLoader<SecondsSubscription>(activity, secondsSubscriptionDao) {
@@ -51,29 +77,31 @@
                         )
                     )
                     PlatformUtils.runOnMain {
-                        // With mustBeUnwatched true and unviewedCount 0, the result is null. With
-                        // it false and a count of 0, the result is a LatestSecond whose
-                        // isUnwatched is false.
-                        if (subscription != null && (!mustBeUnwatched || subscription.unviewedCount > 0)) {
-                            completionHandler(
-                                LatestSecond(
-                                    subscription.latestSecond!!,
-                                    subscription.unviewedCount > 0
+                        // With mustBeUnwatched true and unviewedCount 0, the outcome is AllViewed.
+                        // With it false and a count of 0, the outcome is Available with a
+                        // LatestSecond whose isUnwatched is false.
+                        completionHandler(
+                            when {
+                                subscription == null -> Outcome.NoSubscription
+                                mustBeUnwatched && subscription.unviewedCount <= 0 -> Outcome.AllViewed
+                                else -> Outcome.Available(
+                                    LatestSecond(
+                                        subscription.latestSecond!!,
+                                        subscription.unviewedCount > 0
+                                    )
                                 )
-                            )
-                        } else {
-                            completionHandler(null)
-                        }
+                            }
+                        )
                     }
                 } else {
-                    PlatformUtils.runOnMain { completionHandler(null) }
+                    PlatformUtils.runOnMain { completionHandler(Outcome.NoSubscription) }
                 }
             }
 
             override fun onLoaderReset() {
                 // Unlike the other paths, this calls the handler directly rather than through
                 // runOnMain.
-                completionHandler(null)
+                completionHandler(Outcome.Reset)
             }
         }) {
             setQuery(SecondsSubscription.getAllForPublisherPreparedQuery(user, true))
@@ -84,7 +112,7 @@
 
     override fun stop() {
         _subscriptionQueryLoader?.let {
-            // Does nothing if queryForData has never run; otherwise the query is cleared before
+            // Does nothing if no query has ever been made; otherwise the query is cleared before
             // stopping.
             it.setQuery(null)
             it.stop()
